The time picker always opens at the current time. Someone who has already picked 7:30 PM and wants to move it by five minutes has to turn all three wheels back to that time first.

The screen that opens the picker should be able to say which time the wheels start at, in the same 12-hour form in which it receives a picked time. A value that is not a valid time in that form should be refused with an exception. Without a start time, the picker should behave exactly as it does today, and the future-only check must keep working.

The wheels get their first position from a single call, `showTime(Calendar.getInstance())`, which runs each time `showPopWin` builds the pop-up. The `Builder` holds the future-only flag and `selectedDate`, but nothing about a time. A caller that already has a time therefore cannot hand it over, and the wheels open at the current clock time whatever was picked before.

A concrete case shows the cost. Suppose a time of 7:30 PM was picked earlier and the picker is opened again at 9:15 AM. Today `Calendar.HOUR` is 9, so the hour wheel goes to position 8 ("09"), the minute wheel to 15 and the last wheel to 0 ("AM"). All three are wrong for somebody who only wants 7:35 PM. With a start time of 7, 30 and "PM", the wheels should open at "07", 30 and "PM", so that only the minute has to move.

The setter should take hour, minute and "AM" or "PM", because that is what `onTimePickCompleted` delivers. A caller can then keep the three values it received and pass them back without converting anything. A `Calendar` parameter would fit the present `showTime` more directly, but it would push the 12-hour conversion onto every caller, and it would carry a date that has no meaning here, since the day already comes in through `setSelectedDate`.

Inside the class I want one representation instead of two. The confirm handler already reduces the chosen time to minutes since midnight in order to compare it with now, so `startMinutes` can hold the same unit and `showTime` can take it as well. The 12-hour conversion is then needed both in the setter and in the confirm handler. It belongs in one file-level function, `minutesOfDay`, with an overload that reads a `Calendar`. Copying the `hour % 12` expression into the builder would leave two places to keep in step, and noon and midnight are easy to get wrong.

The position arithmetic has to survive the change of input. For 7:30 PM the stored value is 19 * 60 + 30 = 1170. Dividing by 60 gives hour 19, (19 + 11) % 12 gives position 6 ("07"), the remainder gives minute 30, and 19 / 12 gives 1 ("PM"). Midnight and noon are the delicate inputs. 12:05 AM becomes 5 minutes, hour 0, position 11 ("12") and "AM", while 12:00 PM becomes 720 minutes, hour 12, again position 11, and "PM".

When no start time is set, `startMinutes` stays null and the current time is used. At 3:05 PM the present code reads `Calendar.HOUR` as 3 and lands on positions 2, 5 and 1. The new path computes 905 minutes, hour 15, and the same three positions. The fragment that opens this picker today goes through the same `Builder` and `showPopWin`, so it compiles as before and gets the same wheels until it chooses to pass a start time.

A start time may already have passed when the future-only flag is set and the date is today. I considered opening at the current time in that case, but that would silently replace the value the caller asked for. It is clearer to open at the requested time and let the existing check do its work. With a start of 9:00 AM at 2:00 PM, confirming compares 540 with 840, refuses the choice and moves the wheels to the current time, not back to the start time. The comparison itself stays strict, so the current minute is still accepted.

Bad input needs a decision too. Without a check, hour 0 would show as "12" and a lowercase "pm" would count as "AM", because the conversion only compares with "PM". Either would give a plausible but wrong time, which is worse than a failure. I use `require` for hour 1 to 12, minute 0 to 59 and the two exact strings, so a mistake surfaces in the setter call, before any pop-up opens.

A test should pin down the wheel positions for 7:30 PM, 12:05 AM and 12:00 PM, the unchanged opening at the current time, and the `IllegalArgumentException` for hour 0, hour 13, minute 60 and "pm". It should also cover the refused past start time, after which the wheels have to show now. The two comments that describe where the wheels open need to mention the start time as well, since they would otherwise be incomplete or false.

@@ -1,9 +1,9 @@
 /*
- * Builder collects the future-only flag, the date the time belongs to and the look. showPopWin
- * fills the hour, minute and AM/PM wheels of a PickerPopup and starts them at the current time. On
- * confirm the choice is turned into minutes since midnight and compared with now, but only when
- * the flag is set and the date is today. Otherwise the listener receives a 12-hour hour, the
- * minute and "AM" or "PM".
+ * Builder collects the future-only flag, the date the time belongs to, an optional start time and
+ * the look. showPopWin fills the hour, minute and AM/PM wheels of a PickerPopup and starts them at
+ * the start time, or at the current time when none is set. On confirm the choice is turned into
+ * minutes since midnight and compared with now, but only when the flag is set and the date is
+ * today. Otherwise the listener receives a 12-hour hour, the minute and "AM" or "PM".
  */
 package com.lanrevan.myathath.helper.time_picker
 
@@ -19,7 +19,8 @@
 
 /**
  * Bottom pop-up with hour (1-12), minute and AM/PM wheels. With isFuture(true) and a selected
- * date of today, a time before now is not accepted: the wheels go to the current time.
+ * date of today, a time before now is not accepted: the wheels go to the current time. This also
+ * holds for a start time that has already passed; it is shown, but cannot be confirmed.
  */
 class TimePickerPopWin private constructor(private val builder: Builder) {
 
@@ -34,11 +35,25 @@
          * Compared as text with today's date; an empty value never matches.
          */
         internal var selectedDate = ""
+        /** Minutes since midnight the wheels start at; null stands for the current time. */
+        internal var startMinutes: Int? = null
 
         fun isFuture(isFuture: Boolean) = apply { future = isFuture }
 
         /** "dd-MM-yyyy" of the day the time belongs to. */
         fun setSelectedDate(date: String) = apply { selectedDate = date }
+
+        /**
+         * Time the wheels open at, in the form onTimePickCompleted delivers it: hour 1-12, minute
+         * 0-59 and "AM" or "PM". Without this call they open at the current time.
+         */
+        fun setStartTime(hour: Int, minute: Int, ampm: String) = apply {
+            require(hour in 1..12) { "hour must be 1-12: $hour" }
+            require(minute in 0..59) { "minute must be 0-59: $minute" }
+            require(ampm == "AM" || ampm == "PM") { "ampm must be AM or PM: $ampm" }
+            startMinutes = minutesOfDay(hour, minute, ampm)
+        }
+
         fun build() = TimePickerPopWin(this)
     }
 
@@ -48,27 +63,26 @@
         hourWheel.dataList = twoDigits(1, 12)
         minuteWheel.dataList = twoDigits(0, 59)
         ampmWheel.dataList = listOf("AM", "PM")
-        fun showTime(calendar: Calendar) {
-            // Calendar.HOUR is 0-11 with 0 for 12, so 0 goes to position 11 ("12") and 3 goes to
-            // position 2 ("03").
-            hourWheel.setCurrentPosition((calendar[Calendar.HOUR] + 11) % 12, false)
-            minuteWheel.setCurrentPosition(calendar[Calendar.MINUTE], false)
-            // AM_PM values 0 and 1 match the list order.
-            ampmWheel.setCurrentPosition(calendar[Calendar.AM_PM], false)
+        fun showTime(minutes: Int) {
+            val hourOfDay = minutes / 60
+            // Hours 0 and 12 both go to position 11 ("12"), and 15 goes to position 2 ("03").
+            hourWheel.setCurrentPosition((hourOfDay + 11) % 12, false)
+            minuteWheel.setCurrentPosition(minutes % 60, false)
+            // 0 before noon and 1 from noon on match the list order.
+            ampmWheel.setCurrentPosition(hourOfDay / 12, false)
         }
-        showTime(Calendar.getInstance())
+        showTime(builder.startMinutes ?: minutesOfDay(Calendar.getInstance()))
 
-        // 12 AM maps to hour 0 and 12 PM to 12, so 3:05 PM is 15 * 60 + 5 = 905 minutes.
         popup.onConfirm = {
             val hour = hourWheel.currentPosition + 1
             val minute = minuteWheel.currentPosition
             val ampm = ampmWheel.currentItem ?: "AM"
             val now = Calendar.getInstance()
             val isToday = builder.selectedDate == SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(now.time)
-            val hourOfDay = hour % 12 + if (ampm == "PM") 12 else 0
-            if (builder.future && isToday && hourOfDay * 60 + minute < now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]) {
+            val nowMinutes = minutesOfDay(now)
+            if (builder.future && isToday && minutesOfDay(hour, minute, ampm) < nowMinutes) {
                 // The wheels jump to the present time and the pop-up stays open.
-                showTime(now)
+                showTime(nowMinutes)
                 false
             } else {
                 builder.listener.onTimePickCompleted(hour, minute, ampm)
@@ -78,3 +92,10 @@
         popup.show()
     }
 }
+
+/** 12 AM maps to hour 0 and 12 PM to 12, so 3:05 PM is 15 * 60 + 5 = 905 minutes. */
+private fun minutesOfDay(hour: Int, minute: Int, ampm: String) =
+    (hour % 12 + if (ampm == "PM") 12 else 0) * 60 + minute
+
+private fun minutesOfDay(calendar: Calendar) =
+    calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
